Tapping "resend code" on the verification screen sends a new code request every time, with nothing stopping repeated taps. A user who taps a few times in a row, or taps again while the first message is still on its way, triggers several sends. The resend link should stay unavailable for about 30 seconds after each resend and then become usable again.

Right now, `resendCode` clears the code field and then calls `presenter.sendEmailCode` or `presenter.sendPhoneCode`, always with `AuthFlow.LOGIN`. Nothing records that a send just happened. The click listener on `tv_resend_code` stays active, so every tap sends another request. For example, two taps one second apart send two `sendPhoneCode(phoneNumber, AuthFlow.LOGIN)` calls. The user then gets two codes, and only the later one is probably valid. That wastes messages and confuses whoever is typing the first code.

The fix belongs in the fragment, because the fragment owns the link. After the dispatch, I disable the resend link and start an Android `CountDownTimer`. When the timer finishes, it re-enables the link. A timer object fits better than storing a timestamp and comparing it on each tap, because the link can look disabled while the wait runs. A disabled view gets no click dispatch, so the user can see why nothing happens. I keep the running timer in a field and treat a non-null field as "cooling down". `resendCode` returns early in that state, which also covers any path that calls it without a tap. The wait is a single constant of 30 seconds. I pass the same value as the tick interval because `onTick` has nothing to update.

The voice-call link stays as it is. `requestCall` goes through `presenter.resendCode`, which is a separate action, and the task only concerns resending the code. The send itself still happens before the cooldown starts, so the request goes out exactly as it does today. Only the link's availability changes afterwards.

Lifecycle is the main edge case. If the view is destroyed while the timer runs, `onFinish` could later touch a stale view. So `onDestroyView` cancels the timer and nulls the field before `unbinder.unbind()`. A recreated view starts with an enabled link from the layout, and the null field lets resends work again. Inside the cooldown starter I look up the link through `getView()` and skip the cooldown when that returns null. In practice it won't be null, because `resendCode` already relies on the bound `codeEdt`. I reset the field in `onFinish` before enabling the link, so a tap right after re-enabling starts a fresh cooldown.

A test should pin down the following. One tap sends once and leaves `tv_resend_code` disabled. A second `resendCode` call before the 30 seconds pass sends nothing. After the timer finishes, the link is enabled and a tap sends again. Destroying the view mid-cooldown cancels the timer without a crash. For the email case: a first tap calls `sendEmailCode(emailAddress, AuthFlow.LOGIN)` and disables the link. A tap at 10 seconds does nothing. A tap at 31 seconds sends again. Today all three taps would send.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -122,7 +123,21 @@
         presenter.resendCode();
     }
 
+    /**
+     * How long the resend link stays disabled after a resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * Runs while a resend is cooling down and is null otherwise; onDestroyView cancels it.
+     */
+    private CountDownTimer resendCooldown;
+
     private void resendCode(){
+        // Ignores resends while the previous one is still cooling down.
+        if(resendCooldown != null){
+            return;
+        }
         // Clearing the field fires onTextChanged with length 0, which does not start verification.
         codeEdt.setText("");
         if(isEmail){
@@ -131,6 +146,27 @@
         } else {
             presenter.sendPhoneCode(phoneNumber, AuthFlow.LOGIN);
         }
+        startResendCooldown();
+    }
+
+    private void startResendCooldown(){
+        View view = getView();
+        if(view == null)
+            return;
+        final View resendLink = view.findViewById(R.id.tv_resend_code);
+        resendLink.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                resendLink.setEnabled(true);
+            }
+        };
+        resendCooldown.start();
     }
 
     @Override
@@ -223,6 +259,11 @@
     public void onDestroyView() {
         if(listener != null)
             listener.hideSoftKeyboard();
+        // A running cooldown would otherwise re-enable a link on a view that no longer exists.
+        if(resendCooldown != null){
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
         // Releases the ButterKnife binding made in onViewCreated, which sets codeEdt to null.
         unbinder.unbind();
         super.onDestroyView();
